The exchange screen reads and re-parses the same input string over and over. The text watcher calls Integer.parseInt on the editable up to four times per branch just to build one reminder. The confirm handler fetches et_money's text and parses it again for every balance check, divisibility check and dialog call. That makes the rules hard to read and easy to break when one copy changes and another does not.

Each handler should take the input once and reason about one named value. Every reminder, toast, dialog and failure case must behave exactly as it does today.

Today the text watcher's afterTextChanged turns the editable into a string separately in each isEmpty check. It then calls Integer.parseInt(editable.toString()) four times in each direction: twice in the condition and twice when building the reminder text. onConversionInfo is worse. It calls et_money.getText().toString() once for the Long.parseLong guard and once for the isEmpty check. On the typed path it then parses the same string with Integer.parseInt for the positivity test, the balance comparison, the divisibility test and the showPayDialog argument. The rule "the amount must be a positive multiple of 10 and no more than the cached diamonds" is buried under repeated conversion calls that all mean the same number.

The cause is plain repetition rather than any need to re-read. Every call runs on the main thread within a single handler, so every call sees the same text. Nothing is gained by parsing again. Readers, though, must check each copy to be sure it really is the same expression. A future change to one copy, such as trimming or switching to Long, would silently disagree with the others.

My fix is to read the string into a local once per handler and parse it into a named int where the code first needs a number. In afterTextChanged a String input is taken at the top of the try. Both isEmpty checks use it. The diamond branch parses it into diamonds and the nine-coin branch into nineCoins. In onConversionInfo a String input is read at the start, the Long guard parses it, and the typed path works on a single int, inputAmount.

The placement of each parse matters more than the hoisting itself. The tempting version parses once at the top of the watcher's try for both directions, but that would change behaviour. The nine-coin branch sets tv_reminder visible before it parses, while the diamond branch parses before it touches visibility. If the parse fails, for example on a value too long for an int, the catch writes "输入的数值过大，或者过长！". In the nine-coin direction that message is visible; in the diamond direction visibility is left as it was. So each direction keeps its parse where its first parseInt sits today, and only the repeated calls after it collapse into the local.

onConversionInfo has a similar trap. The Long.parseLong guard sits in a try that swallows any failure, which the comment there explains. The typed-path parse is outside any try. A failure there, such as a string too long for a long, still propagates as a NumberFormatException, just as it does today. I keep the two parses separate rather than folding them into one guarded value, because merging them would turn today's exception into a silent fallthrough to the preset path. The old condition was "not empty and parses to more than 0". It becomes inputAmount = isEmpty(input) ? 0 : Integer.parseInt(input) followed by inputAmount > 0. An empty box never parses, exactly as the short-circuit && guaranteed, and it still takes the preset path. I extend the comment above it to say that an empty box counts as 0.

For the edge cases, "0" parses to 0 and goes to the preset branch in both versions. A negative string, if the keyboard allows one, also fails the > 0 test in both. The balance comparisons compare an int with a Long field, just as the inline parseInt calls did, so unboxing and widening work the same. The messages, including "钻石不足，请先充值！", "九币不足无法兑换" and both multiple-of prompts, are left untouched, and the preset branch keyed on extract is not part of this work.

Take a diamond input of "50". Today the watcher parses it four times and shows "50个钻石可以兑换5000个九币；". With the change it parses once into diamonds, tests 50 >= 10 and 50 % 10 == 0, and shows the same string. A nine-coin input of "3000" gives "3000个九币可以兑换30个钻石；" both ways. "1000" still falls to "请输入1000的整数倍！" because the > 1000 test is kept exactly.

In onConversionInfo, suppose type 0, an input of "500" and a cached mCoinsNumber of 1000. The current code reads the text six times and parses it five times before it calls showPayDialog(0, 500). The new code reads it once, passes the Long guard with 500, sets inputAmount to 500, sees that 500 is not above 1000 and that 500 % 10 == 0, and calls showPayDialog(0, 500). An input of "1234567" still hits the Long guard and toasts "输入金额过大" before anything else runs.

No other file needs to change. The methods keep their names and signatures, so the launcher that opens this activity and the Robolectric setup of it behave as before. The comments near the touched lines still describe the behaviour correctly, apart from the positivity comment, which I adjust.

A test should pin down the unchanged observable results. It should type "50" in the diamond direction and "3000" and "1000" in the nine-coin direction and assert the reminder texts. It should type an over-long value in each direction and check both the overflow message and the reminder's visibility, which is where a careless hoist would show up. It should also call the confirm handler with an empty box, with "0" and with a value above the cached balance, and check which path each takes.

@@ -253,30 +253,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-
+                    String input = editable.toString();
                     if (type == 0) {
-                        if (TextUtils.isEmpty(editable.toString())) {
+                        if (TextUtils.isEmpty(input)) {
                             tv_reminder.setVisibility(View.INVISIBLE);
                         } else {
                             // Diamond direction: a value of at least 10 that divides by 10 shows
                             // the nine-coin result at 100 per diamond, so 50 gives 5000.
-                            if (Integer.parseInt(editable.toString()) >= 10 && Integer.parseInt(editable.toString()) % 10 == 0) {
-                                tv_reminder.setText(Integer.parseInt(editable.toString()) + "个钻石可以兑换" + Integer.parseInt(editable.toString()) * 100 + "个九币；");
+                            int diamonds = Integer.parseInt(input);
+                            if (diamonds >= 10 && diamonds % 10 == 0) {
+                                tv_reminder.setText(diamonds + "个钻石可以兑换" + diamonds * 100 + "个九币；");
                             } else {
                                 tv_reminder.setText("请输入10的整数倍！");
                             }
                             tv_reminder.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (TextUtils.isEmpty(editable.toString())) {
+                        if (TextUtils.isEmpty(input)) {
                             tv_reminder.setVisibility(View.INVISIBLE);
                         } else {
                             tv_reminder.setVisibility(View.VISIBLE);
                             // Nine-coin direction: a value must divide by 1000 and be strictly
                             // above 1000. For example 3000 shows 30 diamonds, while 1000 itself
                             // gets the multiple-of-1000 prompt.
-                            if (Integer.parseInt(editable.toString()) % 1000 == 0 && Integer.parseInt(editable.toString()) > 1000) {
-                                tv_reminder.setText(Integer.parseInt(editable.toString()) + "个九币可以兑换" + Integer.parseInt(editable.toString()) / 100 + "个钻石；");
+                            int nineCoins = Integer.parseInt(input);
+                            if (nineCoins % 1000 == 0 && nineCoins > 1000) {
+                                tv_reminder.setText(nineCoins + "个九币可以兑换" + nineCoins / 100 + "个钻石；");
                             } else {
                                 tv_reminder.setText("请输入1000的整数倍！");
                             }
@@ -415,37 +417,40 @@
     }
 
     public void onConversionInfo() {
+        String input = et_money.getText().toString();
         try {
             // Rejects typed values above 1000000. A parse failure, for example on empty input, is
             // swallowed so that the check below can choose the preset path.
-            if (Long.parseLong(et_money.getText().toString()) > 1000000l) {
+            if (Long.parseLong(input) > 1000000l) {
                 ToastUtil.show(this, "输入金额过大");
                 return;
             }
         } catch (Exception e) {
         }
-        // A positive typed value takes priority over the selected tile.
-        if (!TextUtils.isEmpty(et_money.getText().toString()) && Integer.parseInt(et_money.getText().toString()) > 0) {
+        // A positive typed value takes priority over the selected tile. An empty box counts as 0
+        // here, so it falls through to the preset path.
+        int inputAmount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+        if (inputAmount > 0) {
             // The typed value is compared with the balance that would be spent. A shortage of
             // diamonds also opens the recharge flow, while a shortage of nine-coins only shows a
             // toast.
-            if (type == 0 && Integer.parseInt(et_money.getText().toString()) > mCoinsNumber) {
+            if (type == 0 && inputAmount > mCoinsNumber) {
                 ToastUtil.show(this, "钻石不足，请先充值！");
                 CommonUtil2.toRecharge(mContext);
-            } else if (type == 1 && Integer.parseInt(et_money.getText().toString()) > mNineNumber) {
+            } else if (type == 1 && inputAmount > mNineNumber) {
                 ToastUtil.show(this, "九币不足无法兑换");
             } else {//二者都满足条件了。才开始显示dialog
                 if (type == 0) {
                     // Diamonds must divide by 10 and nine-coins by 1000 before the dialog opens; a
                     // value that fails only shows a toast.
-                    if (Integer.parseInt(et_money.getText().toString()) % 10 == 0) {
-                        showPayDialog(type, Integer.parseInt(et_money.getText().toString()));
+                    if (inputAmount % 10 == 0) {
+                        showPayDialog(type, inputAmount);
                     } else {
                         ToastUtil.show(ExchangeActivity.this, "输入的数值不能小于10,且必须是10的整数倍！");
                     }
                 } else {
-                    if (Integer.parseInt(et_money.getText().toString()) % 1000 == 0) {
-                        showPayDialog(type, Integer.parseInt(et_money.getText().toString()));
+                    if (inputAmount % 1000 == 0) {
+                        showPayDialog(type, inputAmount);
                     } else {
                         ToastUtil.show(ExchangeActivity.this, "输入的数值不能小于1000,且必须是1000的整数倍！");
                     }
